The full-screen player trusts whatever it is launched with. If the intent has no "video_entity" extra, or that extra is of another type, or there is no game id, onCreate crashes before the screen appears. A video with no stored URL always falls back to a locally built file path, even when that file is gone or empty. The player is then handed a source it cannot play, and the user gets a dead screen. When a launch cannot produce something playable, the screen should simply close, as it already does when no video is found.

Today onCreate reads two extras and then uses them right away. The game id comes from getStringExtra("gameId"). The entity comes from a direct cast of getSerializableExtra("video_entity"), and the very next line reads videoEntity.mPrimaryKey for the lookup. A missing extra therefore ends in a NullPointerException. An extra of some other Serializable type ends in a ClassCastException at the cast. Both happen before the existing "video == null" check, which is the only graceful way out the screen has. The comment above the cast even states that the intent "must carry this extra". Nothing enforces that, though, and the launch path in ActivityNavigator builds an ordinary Intent, so anything upstream that forgets an extra takes the whole screen down.

The second gap is the playback source. When video.getVideoUrl() is empty, the code builds a path from BitmapSaver2.getVideoPath(video.getClientCreatedTime()) and writes it onto the video. It then builds the VideoEntity source from that path, and nothing ever checks that a file exists there. Recordings can be interrupted, cleaned up, or created on another device, so the path can be empty or stale. The player is then given a local file that is not there. The full-screen listener and the buttons are still wired up, and the user looks at a black player with nothing that explains it.

There is a second-order effect too. The fallback path is written onto the Video with setVideoUrl, so it is probably stored. On a later open, getVideoUrl() is no longer empty. It holds that local path, and the fallback branch is skipped, so the same missing-file problem comes back through the stored URL. A check only inside the empty-URL branch would therefore miss it. Any URL that is a local path should be checked, whether it was built just now or read from storage.

For the extras, I read the serializable extra into a local and keep it only if it is an instance of VideoEntity; otherwise videoEntity stays null. Then, if gameId is empty or videoEntity is null, the screen finishes and returns, just like the no-video case below it. I use TextUtils.isEmpty for the game id because an empty id cannot match any stored video any better than a null one. This needs an import of java.io.Serializable. The check comes after subscriptions is created, so onDestroy can still unsubscribe unconditionally. The field comment about "the early finish" becomes plural to stay true.

For the source, I pull the URL logic into a private helper that returns the URL to play, or null when there is nothing playable. When the stored URL is empty, the helper builds the fallback path as before. It writes that path onto the video only if the file is a regular file with a length greater than zero, and returns null otherwise. When the stored URL is non-empty and looks local, meaning it starts with File.separator or "file://", the same file test applies. Any other URL, such as a remote one, is returned unchanged, because checking network reachability is not this screen's job and would block onCreate. If onCreate gets null back, it finishes and returns; otherwise it builds the VideoEntity source from the returned URL. This is the same value the old code passed through video.getVideoUrl() after the write.

I considered always writing the fallback path onto the video and only refusing to play afterwards. That would store a path known to be broken and make every later open go through the stored-URL branch for no gain. Writing only when the file is playable keeps the stored data no worse than before. I also considered showing a toast on these early closes, as deleteVideo does. But the only string resource this screen uses concerns pending highlights, and the existing no-video case closes silently, so a silent close matches the established behaviour.

The early return for a missing file comes after the permission-driven button visibility. That is harmless, because finish tears the screen down anyway. It also comes before setSource and the bus subscription, so no TagSubmitEvent can be applied to a video the user never saw. onDestroy still suspends mVideoPlayer if it is bound, which is what already happens on the no-video path.

One example: an intent that carries a game id but no "video_entity". Under the current lines, videoEntity is null and reading videoEntity.mPrimaryKey throws, so the activity crashes during creation. Under the new lines, the extra check sees null, calls finish and returns. No lookup runs, and onDestroy unsubscribes the empty CompositeSubscription.

A second example: a stored video whose URL is empty and whose built path p points at a file that was never completed, so it has zero bytes. Under the current lines, p is written onto the video, the player receives a source with p, and the screen opens to nothing. Under the new lines, the helper finds that p is a file of length 0 and returns null without writing p. onCreate then finishes. If the file at p does exist with some content, the behaviour is exactly as before: p is written and played.

Edge cases I want to be careful with: a "file://" URL has to have its scheme stripped before it goes to File, or the check would always fail. That is why the helper removes the prefix before building the File. A directory at the path must not count as playable, so I use isFile rather than exists. The helper methods that test paths are static and take only strings, and they stay private, so no caller-facing names change. The extra keys "gameId" and "video_entity" stay the same, so the navigator's intents keep working.

A test should pin down four cases. First, launching with no video entity, or with a non-VideoEntity serializable under that key, finishes without throwing. Second, an empty game id finishes. Third, an empty stored URL with a missing or zero-length fallback file finishes and leaves the video's URL empty. Fourth, a stored local path that no longer exists finishes, while a remote URL or an existing non-empty local file still reaches setSource with the same URL as today. The file header comment also needs to list these new reasons to close, since it currently says the screen finishes only when no video is found.

@@ -1,10 +1,11 @@
 /*
  * Plays one stored video of a game full screen, with buttons to close, delete, save to the
  * gallery, share and tag it. onCreate reads a game id and a serialized VideoEntity from the
- * intent, then looks up the stored Video by game and primary key, and finishes at once if none is
- * found. The video's permissions decide which buttons are shown, and clicks arrive through onClick
- * from the view binder. An event-bus subscription applies tag submissions to this video, and
- * onDestroy releases that subscription and the player.
+ * intent, then looks up the stored Video by game and primary key. It finishes at once when either
+ * extra is missing, when no video is found, or when the video's only source is a local file that
+ * is missing or empty. The video's permissions decide which buttons are shown, and clicks arrive
+ * through onClick from the view binder. An event-bus subscription applies tag submissions to this
+ * video, and onDestroy releases that subscription and the player.
  */
 package com.ixbetia.eaglesoccer.feature.fullscreenplayer;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -56,7 +60,8 @@
     ImageView mIvTag;
 
     /**
-     * This is created before the early finish in onCreate, so onDestroy can always unsubscribe it.
+     * This is created before any of the early finishes in onCreate, so onDestroy can always
+     * unsubscribe it.
      */
     private CompositeSubscription subscriptions;
     private String gameId;
@@ -72,9 +77,15 @@
 
         Intent intent = getIntent();
         gameId = intent.getStringExtra("gameId");
-        // The intent must carry this extra: its mPrimaryKey is read on the next line and by every
-        // later action.
-        videoEntity = (VideoEntity) intent.getSerializableExtra("video_entity");
+        // Its mPrimaryKey is read by the lookup below and by every later action, so a launch
+        // without this extra (or with an extra of another type), or without a game id, is closed
+        // before anything reads it.
+        Serializable entityExtra = intent.getSerializableExtra("video_entity");
+        videoEntity = entityExtra instanceof VideoEntity ? (VideoEntity) entityExtra : null;
+        if (TextUtils.isEmpty(gameId) || videoEntity == null) {
+            finish();
+            return;
+        }
         video =  RealmManager.getInstance().getVideoByPrimaryKey(getRealm() ,gameId ,videoEntity.mPrimaryKey);
         // Finishing and returning skips all view setup when the game has no video with that key.
         if (video == null) {
@@ -90,14 +101,15 @@
         mIvDelete.setVisibility(permission.canDelete() ? View.VISIBLE : View.GONE);
         mIvSaved.setVisibility(permission.isAllowed() ? View.VISIBLE : View.GONE);
 
-        // A video with no stored URL falls back to a local path built from its client creation
-        // time. That path is written onto the video before the player's source is built from it.
-        if (TextUtils.isEmpty(video.getVideoUrl())) {
-            String url = BitmapSaver2.getVideoPath(video.getClientCreatedTime());
-            video.setVideoUrl(url);
+        // A local source whose file is missing or empty leaves nothing to play, so the screen
+        // closes instead of showing a blank player.
+        String videoUrl = resolvePlayableUrl(video);
+        if (videoUrl == null) {
+            finish();
+            return;
         }
         VideoEntity source = new VideoEntity(
-                video.getPrimaryKey(), video.getVideoUrl(), video.getTaggedAudio());
+                video.getPrimaryKey(), videoUrl, video.getTaggedAudio());
 
         mVideoPlayer.setSource(source);
         // Any full-screen change closes the activity, whatever the isFullScreen value is.
@@ -121,6 +133,42 @@
     }
 
     /**
+     * Returns the URL the player should use, or null when there is nothing to play. A video with
+     * no stored URL falls back to a local path built from its client creation time, and that path
+     * is written onto the video only when its file can be played. Any URL that is a local path,
+     * stored or built, must name an existing file that is not empty; other URLs are returned as
+     * they are.
+     */
+    private String resolvePlayableUrl(Video video) {
+        String url = video.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            String localPath = BitmapSaver2.getVideoPath(video.getClientCreatedTime());
+            if (!isPlayableLocalFile(localPath)) {
+                return null;
+            }
+            video.setVideoUrl(localPath);
+            return localPath;
+        }
+        if (isLocalPath(url) && !isPlayableLocalFile(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isLocalPath(String url) {
+        return url.startsWith(File.separator) || url.startsWith("file://");
+    }
+
+    private static boolean isPlayableLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Ids without a case here, such as the title, do nothing when clicked.
      */
     public void onClick(View view) {
